The in-memory SNMP device in the collector tests does not answer the way a real v2c agent does. It answers only the first OID of a request. It has no answer for an OID it does not hold, and it sends an empty response once the end of its MIB is reached. Its GETBULK responses also carry the request's own settings in the error fields. A receiver that asks for several columns, or walks to the end, would be tested against nonsense. Every OID asked should be answered, missing ones marked as SNMP marks them, and successful responses should report no error. The device's answers should have their own test.

The stand-in device builds its response by cloning the request, switching the type to RESPONSE and replacing the bindings. To choose those bindings it takes `request.get(0).getOid()` and looks at nothing else, and its own comment admits that a request of several OIDs is answered for the first alone. An SNMP manager matches response bindings to the ones it asked for by position, so a short response either loses columns or puts values against the wrong ones. The current load test probably gets by because its metric needs a single column.

There are two more gaps in the same expression. A GET for an OID the map lacks evaluates `mib.get(oid)` to null and hands that to `VariableBinding`, which probably rejects it, so the device would fail inside its responder and the manager would see a timeout. A GETNEXT from the last OID gets an empty `tailMap`, so the response has no bindings at all. SNMPv2c has markers for both situations, noSuchInstance and endOfMibView, and SNMP4J offers them as constants on `Null`.

The last fault is less obvious. In an SNMP PDU a GETBULK stores non-repeaters and max repetitions in the same two fields where a response stores error status and error index, and SNMP4J's `PDU` follows that layout. Because the response is a clone and neither field is reset, the request's settings come back as error information. With zero non-repeaters the status happens to read as no error and only the index is odd. With one non-repeater the status is 1, which means tooBig, so a perfectly good answer looks like a failure.

Take a MIB holding only LOAD.1 = 37 and LOAD.2 = 41, and a request that asks for LOAD.2 and then LOAD. Today a GET returns one binding, 41, and is silent about LOAD. A GETNEXT returns nothing, since nothing follows LOAD.2. A GETBULK with one non-repeater and three repetitions also returns nothing, with error status 1 and error index 3. With the new logic the GET returns 41 and then noSuchInstance for LOAD. The GETNEXT returns endOfMibView at LOAD.2 and then LOAD.1 = 37. The GETBULK returns endOfMibView at LOAD.2, then 37, 41 and endOfMibView at LOAD.2, with status and index both 0.

I separate working out the response from sending it. `answer` keeps the dispatcher call and its exception handling, and a new `respond` maps a request PDU and a MIB to a response PDU. The alternative is to keep everything in `answer` and test it through a UDP manager session, but that needs a target, a community and a socket only to check a pure mapping. A function from PDU to PDU can be called directly, and the load test still covers the transport.

One loop can serve all three request types. The number of bindings is the request size for GET and GETNEXT. For GETBULK it is the non-repeaters plus the remaining columns times max repetitions. While the index is within the request, the starting OID is the one asked. Beyond that it is the OID answered one row earlier, which lies exactly `repeaters` places back in the list. That gives the row-by-row interleaving GETBULK requires without nested loops. Non-repeaters are capped at the request size, so a request naming more of them than it has OIDs does not run off the end.

At the end of the MIB, the marker carries the OID the step started from. A column that has run out therefore keeps answering the same marker at the same OID, because `higherEntry` keeps finding nothing. I let a GETBULK fill all its repetitions this way instead of stopping early. The protocol permits either, and the map is tiny, so trimming the response would add a branch for no gain.

This does change what the existing load test's receiver gets. A GETBULK from LOAD with max repetitions 10 yields three bindings today, and it will yield ten, the last seven being endOfMibView at 1.3.6.1.2.1.25.4.1. That OID already lies outside LOAD, so a receiver that stops when it leaves the subtree should never look at them. I infer this from how a walk normally works, and running that test has to confirm it. The comment about the third MIB entry also needs mending, since the alternative to an outside OID is now the end marker and not an empty answer.

The new test should use exactly the two-OID request above, because its first OID sits at the end of the MIB and its second has no value but does have a successor. That one pair distinguishes all three request types, and the GETBULK case exposes the leaked status and index. Since `respond` works on a clone, the same request object can be reused with a different type each time. The case has a single repeating column, so it does not pin interleaving of several.

The markers do not exist in SNMPv1, where a missing name is reported through the error status. The load test configures V2C, so I leave v1 alone. The opening comment says each test posts a collect request, which stops being true with a test that only calls the stand-in, so that sentence needs an exception.

@@ -1,5 +1,6 @@
 /*
- * Each test builds a pull collect request with request(), ne() and login(), and posts it to
+ * Each test, except the one that checks the SNMP stand-in's own answers through respond(),
+ * builds a pull collect request with request(), ne() and login(), and posts it to
  * add-collect-requests. It then waits for the HFS output's files through outputs(), and stops the
  * tasks in a finally block so a failed assertion leaves no task collecting into later tests.
  * Devices listen on 127.0.0.1. One is an SNMP4J responder answering from an in-memory MIB through
@@ -24,6 +25,7 @@
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
@@ -35,6 +37,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -71,7 +74,7 @@
     @Test
     void snmpLoadLandsEveryIntervalUntilTheRequestIsDeleted() throws Exception {
         // Sorted by OID, the third entry comes after both LOAD rows, so a GETNEXT or GETBULK past
-        // LOAD.2 answers an OID outside the LOAD subtree rather than nothing.
+        // LOAD.2 first answers an OID outside the LOAD subtree rather than the end of the MIB.
         NavigableMap<OID, Variable> mib = new TreeMap<>(Map.of(new OID(LOAD + ".1"), new Integer32(37),
             new OID(LOAD + ".2"), new Integer32(41), new OID("1.3.6.1.2.1.25.4.1"), new Integer32(0)));
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
@@ -109,6 +112,33 @@
             call(HttpMethod.POST, V3 + "stop-tasks", "[" + request + "]");
             device.close();
         }
+    }
+
+    @Test
+    void snmpStandInAnswersEveryOidAndMarksTheMissingOnes() {
+        OID row1 = new OID(LOAD + ".1");
+        OID row2 = new OID(LOAD + ".2");
+        NavigableMap<OID, Variable> mib = new TreeMap<>(Map.of(row1, new Integer32(37), row2, new Integer32(41)));
+        VariableBinding first = new VariableBinding(row1, new Integer32(37));
+        VariableBinding second = new VariableBinding(row2, new Integer32(41));
+        VariableBinding end = new VariableBinding(row2, Null.endOfMibView);
+        // Nothing follows LOAD.2, and LOAD has no value of its own but is followed by LOAD.1.
+        PDU request = new PDU();
+        request.add(new VariableBinding(row2));
+        request.add(new VariableBinding(new OID(LOAD)));
+
+        request.setType(PDU.GET);
+        assertEquals(List.of(second, new VariableBinding(new OID(LOAD), Null.noSuchInstance)),
+            respond(request, mib).getVariableBindings());
+        request.setType(PDU.GETNEXT);
+        assertEquals(List.of(end, first), respond(request, mib).getVariableBindings());
+        request.setType(PDU.GETBULK);
+        request.setNonRepeaters(1);
+        request.setMaxRepetitions(3);
+        PDU bulk = respond(request, mib);
+        assertEquals(List.of(end, first, second, end), bulk.getVariableBindings());
+        assertEquals(PDU.noError, bulk.getErrorStatus());
+        assertEquals(0, bulk.getErrorIndex());
     }
 
     @Test
@@ -185,23 +215,41 @@
     }
 
     /**
-     * GET answers the OID, GETNEXT the one after it, GETBULK up to max repetitions after it.
-     */
-    private static void answer(CommandResponderEvent<?> event, NavigableMap<OID, Variable> mib) {
-        PDU request = event.getPDU();
+     * GET answers each OID, GETNEXT the one after each, GETBULK the one after each non-repeater and
+     * then max repetitions rows of the ones after the other OIDs.
+     */
+    private static PDU respond(PDU request, NavigableMap<OID, Variable> mib) {
         PDU response = (PDU) request.clone();
         response.setType(PDU.RESPONSE);
-        // Only the first binding's OID is read, so a request of several OIDs is answered for the
-        // first alone.
-        OID oid = request.get(0).getOid();
-        // Example: a GETBULK from LOAD with max repetitions 10 gives LOAD.1, LOAD.2 and the entry
-        // after them, three bindings, as the map holds no more; a GETNEXT from LOAD gives LOAD.1
-        // alone.
-        int count = request.getType() == PDU.GETBULK ? request.getMaxRepetitions() : 1;
-        // tailMap with false excludes the asked OID itself, so a GETNEXT of LOAD.1 answers LOAD.2.
-        response.setVariableBindings(request.getType() == PDU.GET ? List.of(new VariableBinding(oid, mib.get(oid)))
-            : mib.tailMap(oid, false).entrySet().stream().limit(count)
-                .map(e -> new VariableBinding(e.getKey(), e.getValue())).collect(Collectors.toList()));
+        // A GETBULK keeps its non-repeaters and max repetitions in these two fields.
+        response.setErrorStatus(PDU.noError);
+        response.setErrorIndex(0);
+        boolean bulk = request.getType() == PDU.GETBULK;
+        int singles = bulk ? Math.min(request.getNonRepeaters(), request.size()) : request.size();
+        int repeaters = request.size() - singles;
+        int count = bulk ? singles + repeaters * request.getMaxRepetitions() : singles;
+        List<VariableBinding> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Past the OIDs asked, each repeater goes on from its own answer one row earlier.
+            OID oid = i < request.size() ? request.get(i).getOid() : found.get(i - repeaters).getOid();
+            Map.Entry<OID, Variable> next = mib.higherEntry(oid);
+            if (request.getType() == PDU.GET) {
+                found.add(new VariableBinding(oid, mib.getOrDefault(oid, Null.noSuchInstance)));
+            } else if (next == null) {
+                found.add(new VariableBinding(oid, Null.endOfMibView));
+            } else {
+                found.add(new VariableBinding(next.getKey(), next.getValue()));
+            }
+        }
+        response.setVariableBindings(found);
+        return response;
+    }
+
+    /**
+     * Sends what respond() gives for the event's request back to the requester.
+     */
+    private static void answer(CommandResponderEvent<?> event, NavigableMap<OID, Variable> mib) {
+        PDU response = respond(event.getPDU(), mib);
         try {
             // The response goes back over the event's own dispatcher with the request's security
             // settings and state reference; a MessageException is rethrown unchecked because
